On the after-sale type chooser, picking either refund option closes the screen straight away, even when the refund screen never opens, for example because its route is not found or the navigation is intercepted. The user then loses the chooser and has to find the ordered item again. The chooser should close only once the picked screen has opened, and should otherwise stay usable. Repeated taps must not open the refund screen twice.

Both click listeners build a route, attach orderNo and orderGoodsLinkId, call navigation() with no arguments and then call finish() unconditionally. navigation() does not guarantee that the target screen has started by the time it returns. ARouter can fail to resolve the path, and it can run interceptors on a worker thread that may later refuse the request. In those cases finish() has already run, so the chooser is gone and nothing replaces it.

ARouter already reports the outcome through its navigation callback, so I tie finish() to onArrival, which ARouter invokes on the main thread after starting the activity. Checking the return value of navigation() would not work, because for an activity route it says nothing useful about success, and the interceptors may still be running. One NavCallback serves both listeners, since closing the chooser is the same whichever type is picked. The two-argument navigation also takes a context, and I pass the activity. The refund screen is therefore launched from the chooser and not from the application context with a new-task flag, which should make no visible difference unless the target declares a special launch mode or affinity.

Waiting for arrival creates a gap that the immediate finish() mostly hid: while interceptors run, the chooser is still on screen and a second tap could start a second navigation. I cover it with a local opening flag. It is set in onFound, which ARouter calls synchronously once the path resolves, and the listeners ignore taps while it is true. Setting it there and not in the listener means that an unresolved path never sets it, so the buttons cannot get stuck. onInterrupt may arrive on a worker thread, so it clears the flag through runOnUiThread, and the flag is only touched on the main thread.

Take a tap on rl_refund_with_return_commodity when an interceptor rejects the request. Under the present lines navigation() returns, finish() runs and the user falls back to whatever was underneath. Under the new lines opening becomes true, onInterrupt sets it back to false, and the chooser stays ready for another tap. When nothing intervenes, onArrival calls finish(), so the chooser still leaves the back stack as it does now. If the path "/app/RefundNotReturnCommodityActivity" cannot be resolved, opening stays false and the chooser remains.

One thing still has to be checked: ARouter consults a global DegradeService for lost routes only when no callback is supplied, so if the app registers one, it no longer runs for these two routes. A test should pin down that the activity is not finishing after a lost or intercepted navigation, that it is finishing after arrival, that a second tap during a pending interception starts nothing, and that both ids still reach the target. The header comment says that either choice closes the screen, so I qualify it to match.

@@ -3,7 +3,7 @@
  * one ordered item. onCreate reads the order number and goods-link id from the intent and
  * subscribes to the order service's snapshot LiveData. It then sends a snapshot query keyed by the
  * goods-link id, and the observer fills in the item's picture, title and specs. Either choice
- * forwards both ids to the matching route and closes this screen.
+ * forwards both ids to the matching route and closes this screen once that route has opened.
  */
 package com.zaltefen.jalratec.ui.aftersale
 
@@ -17,7 +17,9 @@
 import app.order.api.model.GoodsSnapshotHolder
 import app.task.image.loader.ImageLoader2
 import app.framework.ServiceRegistry
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obrorio.android.core.net.imageloader.base.SimpleImageView
 import com.zaltefen.jalratec.R
@@ -44,23 +46,41 @@
 
         setContentView(R.layout.activity_launch_aftersale)
 
+        // True from the moment a route is found until it is intercepted. Taps are ignored meanwhile,
+        // so a slow interceptor cannot lead to two refund screens.
+        var opening = false
+        val navCallback = object : NavCallback() {
+            override fun onFound(postcard: Postcard) {
+                opening = true
+            }
+
+            override fun onArrival(postcard: Postcard) {
+                // Closing here keeps the chooser out of the back stack once a type is picked.
+                finish()
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread { opening = false }
+            }
+        }
+
         // The listeners read the fields only when clicked, so registering them before the ids are
         // read still forwards the values read from the intent.
         findViewById<RelativeLayout>(R.id.rl_refund_not_return_commodity).setOnClickListener {
+            if (opening) return@setOnClickListener
             ARouter.getInstance().build("/app/RefundNotReturnCommodityActivity")
                 .withString("orderNo", orderNo)
                 .withString("orderGoodsLinkId", orderGoodsLinkId)
-                .navigation()
-            // Closing here keeps the chooser out of the back stack once a type is picked.
-            finish()
+                .navigation(this, navCallback)
         }
 
         findViewById<RelativeLayout>(R.id.rl_refund_with_return_commodity).setOnClickListener {
+            if (opening) return@setOnClickListener
             ARouter.getInstance().build("/app/RefundWithReturnCommodityActivity")
                 .withString("orderNo", orderNo)
                 .withString("orderGoodsLinkId", orderGoodsLinkId)
-                .navigation()
-            finish()
+                .navigation(this, navCallback)
         }
 
         orderGoodsLinkId = intent.getStringExtra("orderGoodsLinkId")
